BodyMarkWrapperView's setup and relay code is harder to follow than it needs to be. Its one init method builds the image, builds and tints the SeekBar, and lays both out, and the dp-to-pixel size is computed twice for the square image. Both relay methods also repeat the same "is a listener set?" check. I'd like the class restructured so that building each child and relaying each event read as separate, simple steps. Nothing observable should change: the same children, sizes, tints, range and starting image, and events still reach no one until a listener is set or after null is set.

The wrapper does three jobs in very little code. It builds a BodyMarkView with the abdomen preset bitmap. It builds a SeekBar with three tints and a maximum of 360. It lays both out vertically, and then it relays SeekBar progress and BodyMarkView point updates to a single DegressCallback. All of the construction sits in one init method that assigns mBodyMarkView, configures it, assigns mSeekBar, configures that, and finally calls addView twice. The image's square size comes from convertDpToPx(context, dp), and that call is written out twice in the same addView call, once for the width and once for the height.

The relay side has a similar repetition. The degressCallback field starts as null, and both onPointXYChanged and onProgressChanged wrap their forwarding call in the same null check. The field's doc comment has to explain that arrangement. Every new relay method would need the same guard, and it is easy to forget.

For construction, I am splitting the child setup into two private factories, createBodyMarkView and createSeekBar. Each one returns a fully configured child. init then only assigns the two fields, sets gravity and orientation, and adds the views. The image size is computed once into a local, imageSize, and passed as both width and height. The factories configure a local variable and return it, so init still assigns the public fields mBodyMarkView and mSeekBar. Callers reach into mBodyMarkView directly, for setCircleRadius, getStartPoint and getLocationInWindow, so the fields keep their names and are set before init returns, just as they are now.

I considered whether splitting could change timing. The order stays the same: the BodyMarkView is created and assigned before the SeekBar is built, and setGravity and setOrientation still come after both children exist. Inside createSeekBar the listener is registered before setMax(360), as it is today. setMax fires onProgressChanged whenever it changes the maximum, and a fresh SeekBar starts at 0, so it fires with progress 0. When it does, onProgressChanged uses mBodyMarkView, which is already assigned by then, and it never reads mSeekBar. BodyMarkView's initCallBack(this) is still called before the bitmap is set. Any early onPointXYChanged touches only degressCallback, which already holds a usable value because it is initialised at the field.

For the relay, the repeated null check goes away by keeping the field always non-null. It now starts as a private static no-op DegressCallback whose two methods do nothing, and initCallback stores that no-op whenever it is given null. The relay methods then forward unconditionally. I chose this over a small private helper that checks for null, because a helper would still need one null-checking method per event type, since the two events have different signatures. A single sentinel removes the checks completely. Mapping null in initCallback matters. Without it, a caller who clears the listener by passing null would get a NullPointerException on the next progress change, where today the events are simply dropped. The Kotlin dialog only calls initCallback after an `is` check, but mapping null keeps every caller safe.

Here are two examples. When the SeekBar moves to 90 before any listener is set, the present code calls setDegress(90), finds degressCallback null and stops. The new code calls setDegress(90) and hands 90 to the no-op, which discards it, so the view rotates and nothing else happens. If MainActivity2 has called initCallback(this) and the BodyMarkView reports a point, both versions call the activity's onPositionChanged with the same seven floats in the same order.

For sizes, 140 dp at density 3.0 still gives convertDpToPx a result of 420, and the image is still added at 420 by 420 px. The only difference is that applyDimension runs once instead of twice. The static dp field is still read only at construction, so its documented behaviour holds. convertDpToPx stays public with the same signature, because MainActivity2 calls it to size its points.

Some comments need updating. The field comment about starting as null and being checked by both relay methods is no longer true, so it now describes the no-op default and the mapping of null. The comments in init that explain the callback registration, the preset bitmap and the 0 to 360 range move to the doc comments of the factory that now does that work. The square-size example comment stays next to addView. The onProgressChanged doc still says that fromUser is ignored and that the view rotates without a listener. I reword its last part, because there is no longer a null check to point to.

A test should check that a freshly constructed wrapper with no listener can have its SeekBar progress set to, say, 90 without throwing, and that the BodyMarkView is then rotated to 90. It should also register a recording DegressCallback, set progress to 180, and check that onDegressChanged received exactly 180. Then it should call initCallback(null), set progress again, and check that nothing more was recorded and nothing threw. Finally, it should check that mBodyMarkView's layout params are a square of convertDpToPx(context, dp) and that mSeekBar's maximum is 360. Those checks pin down that the restructuring changed nothing visible.

@@ -32,9 +32,23 @@
      */
     public static int dp = 140;
     /**
-     * Null until initCallback is called; both relay methods check for null before using it.
+     * Listener used until initCallback is called, or after it is given null; it ignores both events.
      */
-    private DegressCallback degressCallback;
+    private static final DegressCallback NO_OP_CALLBACK = new DegressCallback() {
+        @Override
+        public void onDegressChanged(int degress) {
+        }
+
+        @Override
+        public void onPositionChanged(float x, float y, float z, float distance, float actualX, float actualY, float maxDistance) {
+        }
+    };
+
+    /**
+     * Never null: it holds NO_OP_CALLBACK until initCallback sets a listener, so the relay
+     * methods forward without checking.
+     */
+    private DegressCallback degressCallback = NO_OP_CALLBACK;
     public BodyMarkView mBodyMarkView;
     private ImageView mImageViewCancel;
 
@@ -54,41 +68,56 @@
     }
 
     /**
-     * Builds the children in display order: the image first, then the SeekBar. The abdomen preset
-     * bitmap is the starting image, and setImageBitmap can replace it later.
+     * Builds the children in display order: the image first, then the SeekBar.
      */
     private void init(Context context) {
-        // Custom view init
-        mBodyMarkView = new BodyMarkView(context);
-        // Registers this wrapper as the BodyMarkView's point listener, so onPointXYChanged
-        // receives its position updates.
-        mBodyMarkView.initCallBack(this);
-        mBodyMarkView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.preset_abdomen);
-
-        mBodyMarkView.setImageBitmap(b);
-
-        mSeekBar = new SeekBar(context);
-        mSeekBar.setOnSeekBarChangeListener(this);
-        mSeekBar.setThumbTintList(context.getColorStateList(R.color.symetec_primary));
-        mSeekBar.setProgressBackgroundTintList(context.getColorStateList(R.color.symetec_commo_white_color));
-        mSeekBar.setBackgroundTintList(context.getColorStateList(R.color.symetec_simply_label_text));
-
-        // Progress runs from 0 to 360 and is passed unchanged to setDegress and onDegressChanged.
-        mSeekBar.setMax(360);
-
+        mBodyMarkView = createBodyMarkView(context);
+        mSeekBar = createSeekBar(context);
 
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
 
         // The image gets a fixed square size in pixels. For example, 140 dp at density 3.0 gives
         // 420 px on each side, while the SeekBar spans the full width.
-        addView(mBodyMarkView, convertDpToPx(context, dp), convertDpToPx(context, dp));
+        int imageSize = convertDpToPx(context, dp);
+        addView(mBodyMarkView, imageSize, imageSize);
         addView(mSeekBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Creates the image child with this wrapper registered as its point listener, so
+     * onPointXYChanged receives its position updates. The abdomen preset bitmap is the starting
+     * image, and setImageBitmap can replace it later.
+     */
+    private BodyMarkView createBodyMarkView(Context context) {
+        BodyMarkView view = new BodyMarkView(context);
+        view.initCallBack(this);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.preset_abdomen);
+        view.setImageBitmap(b);
+        return view;
+    }
+
+    /**
+     * Creates the SeekBar child with this wrapper as its listener. Progress runs from 0 to 360
+     * and is passed unchanged to setDegress and onDegressChanged.
+     */
+    private SeekBar createSeekBar(Context context) {
+        SeekBar seekBar = new SeekBar(context);
+        seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setThumbTintList(context.getColorStateList(R.color.symetec_primary));
+        seekBar.setProgressBackgroundTintList(context.getColorStateList(R.color.symetec_commo_white_color));
+        seekBar.setBackgroundTintList(context.getColorStateList(R.color.symetec_simply_label_text));
+        seekBar.setMax(360);
+        return seekBar;
+    }
+
+    /**
+     * Sets the listener for both relayed events. Passing null stops events from reaching any
+     * listener, as before the first call.
+     */
     public void initCallback(DegressCallback degressCallback) {
-        this.degressCallback = degressCallback;
+        this.degressCallback = degressCallback != null ? degressCallback : NO_OP_CALLBACK;
     }
 
     /**
@@ -104,9 +133,7 @@
 
     @Override
     public void onPointXYChanged(float x, float y, float z, float distance, float actualX, float actualY, float maxDistance) {
-        if (degressCallback != null) {
-            degressCallback.onPositionChanged(x, y, z, distance, actualX, actualY, maxDistance);
-        }
+        degressCallback.onPositionChanged(x, y, z, distance, actualX, actualY, maxDistance);
     }
 
     public interface DegressCallback {
@@ -117,14 +144,12 @@
 
     /**
      * Runs for both user and programmatic progress changes, because fromUser is ignored. The view
-     * rotates even when no callback is set.
+     * rotates even when no callback is set; the progress then goes to the no-op listener.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         mBodyMarkView.setDegress(progress);
-        if (degressCallback != null) {
-            degressCallback.onDegressChanged(progress);
-        }
+        degressCallback.onDegressChanged(progress);
     }
 
     @Override
